The ColMapUtil tests register a single bill type and pass that same instance to every lookup. Because of that, they cannot tell a lookup that really uses the bill type it is given apart from one that would still pass against whatever bill happens to be registered. Column maps are configured per business bill, so the same field name can sit in different places in different bills.

The tests should register a second bill type whose layout differs from the first. They should then show that resolving a row's bill, a caption and a full entry path each follow the bill type passed in.

Today the test class builds one MainEntityType named colmap_bill in a static initializer. The @BeforeAll method fills it in: billno on the header, material under billentry, and a chain e2 to e5 holding f4 and f5. It then registers it with EntityMetadataCache. All three tests pass this BILL instance, and every expected value comes from its layout. getMainEntityType is checked with a row whose businessbill id is "colmap_bill" and a row with no businessbill. getColFullName is checked for "billentry.material", a blank path and an unknown last segment. getFullCol is checked for header and entry fields, a wrong prefix, a missing field and the too-deep f5.

None of this shows that a lookup depends on the bill type argument or on the row's id. Suppose getMainEntityType returned the first bill in the cache, or getFullCol walked a remembered layout. Every current assertion would still hold, because only one bill exists. ColMapUtil works on column maps that each point at a business bill, so "which bill" is the core of its job. That gap is the one to close.

I want a second bill type whose field names overlap BILL's but sit the other way round. I call it OTHER, registered as colmap_other. It has material as a header field with its own caption "主物料", and an entry otherentry holding billno with caption "分录编号". The names overlap, so a lookup that ignored the bill argument would give BILL's answer, and that answer differs from OTHER's in both path and caption. A bill with disjoint field names would only produce "not found" results. Those prove far less.

I considered a second test class or a fresh bill per test. The file's approach is one registration in @BeforeAll with instances held in static finals, because assertSame relies on the cache handing back the very same object. So OTHER follows the same pattern: a static final field with a short comment, and registration right after BILL in registerBill. The header comment of the file says the tests run against "one bill type". That becomes false, so I rewrite its first lines to describe both bills.

For getMainEntityType, I extend the existing test rather than adding a new method. The PlainFormView notifications accumulate, and the interesting check is that a successful lookup after a failed one adds no further tip. The model gets a third row whose businessbill is an entity-object record with id "colmap_other". After the existing row 1 check, the lookup for row 2 must assertSame OTHER. The notifications must still equal the single tip "tip: 请选择业务单据。". Rows 0 and 1 are untouched, so the existing assertions keep their meaning.

For getColFullName the test already sets the request language to zh_CN before comparing captions, and I add my assertions after that. The test is named for the last segment's caption. So "billno" on BILL should give "单据编号", which is the header field's caption and was not covered before. "material" on OTHER should give "主物料" and not BILL's "物料". "otherentry.billno" on OTHER should give "分录编号". An unknown segment on OTHER, "otherentry.nosuch", should produce the same prompt shape the existing check pins: "字段“otherentry.nosuch”不存在，请删除。". This shows the prompt is built from the path passed in, whichever bill it is looked up on.

For getFullCol the existing comment states that only the last segment counts. So "x.material" on BILL becomes "billentry.material". The same rule against OTHER is the sharpest check. "material" on OTHER must give plain "material", because it is a header field there. "billentry.material" on OTHER must also give "material": the prefix that is right for BILL is discarded and the path rebuilt from OTHER's own layout. "billno" on OTHER must give "otherentry.billno", while the existing check keeps "billno" on BILL as "billno". Finally, "f4" on OTHER must equal notExistCol("f4"). f4 exists deep inside BILL, so a lookup that leaked across bills would return "billentry.e2.e3.e4.f4" instead.

Two inputs show the difference. getFullCol(BILL, "billentry.material") gives "billentry.material", and the same call against OTHER must give "material". getColFullName(BILL, "billentry.material") gives "物料", while getColFullName(OTHER, "material") must give "主物料". Before this change no assertion could fail if the bill argument were ignored. Afterwards each of these pairs pins the dependence.

Some edge points. Registering a second bill must not disturb the first. EntityMetadataCache.register is probably keyed by name, and the names differ, so the assertSame on BILL still holds. I keep the order BILL then OTHER so that any "first registered" fallback would be caught by the OTHER assertions rather than hidden. OTHER's FieldProps use zh_CN captions like BILL's header ones, so the language set in the caption test covers them. No new imports are needed. MainEntityType, FieldProp, LocaleString, DynamicObject and EntityMetadataCache are all already used, and in the same way.

No existing assertion is dropped or loosened. The additions only grow each test with cases that fail if ColMapUtil stops keying on the given bill type or the row's businessbill id.

@@ -1,7 +1,9 @@
 /*
- * Checks ColMapUtil against one bill type that is registered once before all tests. The bill has a
- * header field billno, an entry billentry with material, and a chain of entries e2 to e5 under
- * billentry holding f4 and f5. The tests cover three lookups: the business bill type of a model
+ * Checks ColMapUtil against two bill types that are registered once before all tests. The first
+ * bill has a header field billno, an entry billentry with material, and a chain of entries e2 to
+ * e5 under billentry holding f4 and f5. The second bill reuses the names the other way round:
+ * material is a header field and billno sits in its entry otherentry, so each lookup has to follow
+ * the bill type it is given. The tests cover three lookups: the business bill type of a model
  * row, a field path's caption, and the full entry path of a bare field name.
  */
 package kd.bd.sbd.utils;
@@ -36,6 +38,12 @@
      */
     private static final MainEntityType BILL = new MainEntityType("colmap_bill");
 
+    /**
+     * Registered as "colmap_other" beside BILL. Its field names overlap BILL's but sit in other
+     * places and carry other captions, so an answer taken from the wrong bill type shows up.
+     */
+    private static final MainEntityType OTHER = new MainEntityType("colmap_other");
+
     @BeforeAll
     static void registerBill() {
         BILL.addField(new FieldProp("billno", new LocaleString("zh_CN", "单据编号")));
@@ -45,6 +53,9 @@
         EntityType nested = entry.addEntry("e2").addEntry("e3").addEntry("e4").addField(new FieldProp("f4", new LocaleString()));
         nested.addEntry("e5").addField(new FieldProp("f5", new LocaleString()));
         EntityMetadataCache.register(BILL);
+        OTHER.addField(new FieldProp("material", new LocaleString("zh_CN", "主物料")));
+        OTHER.addEntry("otherentry").addField(new FieldProp("billno", new LocaleString("zh_CN", "分录编号")));
+        EntityMetadataCache.register(OTHER);
     }
 
     @Test
@@ -56,7 +67,13 @@
         DynamicObjectCollection rows = new DynamicObjectCollection();
         rows.add(new DynamicObject("colmap"));
         rows.add(new DynamicObject("colmap"));
+        rows.add(new DynamicObject("colmap"));
         rows.get(0).set("businessbill", bill);
+        // Row 2 points at the second bill type, so the lookup has to follow the row's id rather
+        // than return a bill type it found before.
+        DynamicObject other = new DynamicObject("bos_entityobject");
+        other.set("id", "colmap_other");
+        rows.get(2).set("businessbill", other);
         PlainFormView view = new PlainFormView();
 
         assertSame(BILL, ColMapUtil.getMainEntityType(new PlainDataModel(rows), view, 0));
@@ -64,6 +81,9 @@
         // Row 1 has no businessbill, so the result is null and a tip asking the user to choose a
         // business bill is shown.
         assertNull(ColMapUtil.getMainEntityType(new PlainDataModel(rows), view, 1));
+        assertEquals(Collections.singletonList("tip: 请选择业务单据。"), view.getNotifications());
+        // A row that does resolve adds no further tip to the ones already shown.
+        assertSame(OTHER, ColMapUtil.getMainEntityType(new PlainDataModel(rows), view, 2));
         assertEquals(Collections.singletonList("tip: 请选择业务单据。"), view.getNotifications());
     }
 
@@ -77,6 +97,12 @@
         // instead of throwing.
         assertNull(ColMapUtil.getColFullName(BILL, " "));
         assertEquals("字段“billentry.nosuch”不存在，请删除。", ColMapUtil.getColFullName(BILL, "billentry.nosuch"));
+        // The caption comes from the bill type passed in: a header field gives its own caption,
+        // and the same name on the second bill gives that bill's caption, not BILL's.
+        assertEquals("单据编号", ColMapUtil.getColFullName(BILL, "billno"));
+        assertEquals("主物料", ColMapUtil.getColFullName(OTHER, "material"));
+        assertEquals("分录编号", ColMapUtil.getColFullName(OTHER, "otherentry.billno"));
+        assertEquals("字段“otherentry.nosuch”不存在，请删除。", ColMapUtil.getColFullName(OTHER, "otherentry.nosuch"));
     }
 
     @Test
@@ -88,5 +114,12 @@
         assertEquals("billentry.e2.e3.e4.f4", ColMapUtil.getFullCol(BILL, "f4"));
         assertEquals(ColMapUtil.notExistCol("nosuch"), ColMapUtil.getFullCol(BILL, "nosuch"));
         assertThrows(KDBizException.class, () -> ColMapUtil.getFullCol(BILL, "f5"));
+        // The same bare names resolve against the second bill type's own layout: material is a
+        // header field there, so BILL's entry prefix is dropped, billno lives in otherentry, and
+        // f4 does not exist there at all.
+        assertEquals("material", ColMapUtil.getFullCol(OTHER, "material"));
+        assertEquals("material", ColMapUtil.getFullCol(OTHER, "billentry.material"));
+        assertEquals("otherentry.billno", ColMapUtil.getFullCol(OTHER, "billno"));
+        assertEquals(ColMapUtil.notExistCol("f4"), ColMapUtil.getFullCol(OTHER, "f4"));
     }
 }
